Tapping "Coffin" in the sound picker can crash the screen. If the bundled sound cannot be loaded, the preview player is still prepared and started, and the first failure escapes the click handler. When that happens, the fragment keeps a reference to a player that has already been released, so the next tap fails as well.

A preview that cannot load should fail quietly. The selection must still be saved, nothing should play, no broken player should be kept, and no stop should be scheduled for it. The muted and normal preview behaviour should stay as it is today.

The click handler does three jobs in one long method. It tears down the previous preview, records the choice, and builds and plays a new preview. Recording the choice works. Building the preview is where it goes wrong.

setDataSource and prepare sit in two separate try blocks, and each catches only IOException. The existing comment says prepare is attempted even after setDataSource has logged an IOException. In that case the player is still in its Idle state, and prepare on an Idle player throws IllegalStateException. Nothing catches that, so it propagates out of onClick.

By then the old player has already been stopped and released, but the fragment still holds it. Neither setMediaPlayer nor the ringtone adapter's stopPlayer has run, and nothing is posted to the handler. The next tap then calls stop() on a released player, which throws again, so the screen is stuck failing.

There is a quieter version of the same bug. If setDataSource succeeds but prepare throws an IOException, the player ends in an error state. The mute check then calls start() on it, which is not a valid call from that state either.

Here are concrete values. Suppose setDataSource throws IOException on a tap with mode 2. With the current lines, the preferences receive the URI string and "Coffin", and the view model's soundUri and ringtoneName receive the same values. Then prepare throws IllegalStateException, onClick aborts, and the fragment is left holding the released previous player. With the new lines, the same four writes happen in the same order. The failure is caught inside the player factory, which releases the half-built player and returns null. The fragment's player is set to null, the adapter is still told to stop, and no delayed stop is posted.

In the normal case nothing changes. A prepared player starts unless check_mute reads "0". It is stored on the fragment, and a stop is posted for 2000 ms later.

I want the preview creation in one place that either returns a fully prepared player or returns nothing. A new private method builds the MediaPlayer with the alarm stream, sets the data source and prepares it inside a single try. It catches IOException and IllegalStateException, each logged with printStackTrace as the file already does. It only treats the player as usable if prepare actually returned. On failure it releases the player and returns null, so no broken instance is ever visible outside it.

onClick then branches on that result. A non-null player goes through the existing mute check. Whatever came back is stored with setMediaPlayer, null included. The delayed stop is only posted when there is a player to stop. Storing null matters, because it stops the fragment from pointing at the previous player that was just released. The fragment's mediaPlayer property is already nullable, since this file null-checks getMediaPlayer, so passing null should be fine. That still has to be checked against the fragment's declaration.

The teardown of the previous player needs the same care. The fragment may hold a player that never prepared, or one that is already released, and for both stop() throws IllegalStateException. A small static helper stops the player inside a try that logs that exception, then always calls release(). release is valid in any state, so the old player is freed even when stopping it is not possible. I keep the teardown order as it is: handler messages are cleared first, then the old player is stopped and released.

The handler also writes the view-model values twice, once in the mode-2 branch and once in the else branch. The only difference is that mode 2 first writes the two preferences. I fold the two view-model writes into one private method that runs after the optional preference writes. That keeps the same order for every type: preferences, then soundUri, then ringtoneName. A null viewModel still throws through Intrinsics.throwNpe. The method reads the view model once instead of twice, which cannot differ in practice because setValue does not replace the fragment's viewModel.

The URI is parsed twice as well: once to produce the stored string and once for the data source. I parse it once and take the string from that Uri. The value is identical, and the stale comment about parsing it again below goes away.

The repeated "Coffin" literal and the 2000 ms figure become private constants, so the preference title, the LiveData name and the stop delay each read from one definition. The values stay "Coffin" and 2000L. Nothing stored in preferences changes format.

I considered switching to prepareAsync so the main thread is not blocked. I decided against it. The other sound listeners on this fragment probably stop the shared player without checking its state, and stop() on a player that is still preparing throws. Handing them a player in that state would move the crash elsewhere instead of removing it. Synchronous prepare with a clean failure path keeps the shared player in a state every caller can handle.

A few edge cases need to hold. When a preview fails, the ringtone adapter is still told to stop, because the user has picked a new sound and any list preview should end. The muted path still prepares, stores and schedules the stop for the player without starting it; stop() from the prepared state is valid. StopPlayerRunnable still reads the fragment's player when it runs and only stops it. Because the stop is now only posted for a real player, and every tap clears pending messages first, it never meets a null or broken player from this listener. Its comment about release happening on the next tap stays true. The file header needs to describe the failure path, and the comment on the mute check moves into the new branch unchanged in meaning. The only caller constructs the listener with the fragment, and that signature does not change.

A test should cover three things. First, make the resource unavailable so setDataSource throws IOException, and assert that onClick returns normally, that the view model and, for mode 2, the preferences hold the URI and "Coffin", that the fragment's player is null, and that nothing is pending on the player handler. Second, call onClick twice in a row with a failing source and assert the second tap also completes. Third, in the successful case, assert the player is started unless check_mute reads "0", and that after 2000 ms it is stopped but not released.

@@ -3,8 +3,10 @@
  * "Coffin", and plays a two-second preview. It first clears pending handler work and stops and
  * releases the previous preview player. It then records the choice in the shared view model, and
  * also in app preferences when the fragment's sound type is 2. Finally it builds a fresh
- * MediaPlayer, stores it on the fragment and schedules StopPlayerRunnable to stop it after 2000
- * ms.
+ * MediaPlayer. When the resource loads and prepares, the player is stored on the fragment and
+ * StopPlayerRunnable is scheduled to stop it after 2000 ms. When it does not, the half-built
+ * player is released, the fragment's player is cleared and no preview plays, while the selection
+ * itself is still saved.
  */
 package com.fendarel.iosclock.ui.alarm;
 
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class CoffinClickListener implements View.OnClickListener {
+    private static final String SOUND_NAME = "Coffin";
+
+    private static final long PREVIEW_DURATION_MS = 2000L;
+
     final SoundFragment fragment;
 
     CoffinClickListener(SoundFragment fragment) {
@@ -38,13 +44,13 @@
         this.fragment.getPlayerHandler().removeCallbacksAndMessages(null);
         MediaPlayer previousPlayer = this.fragment.getMediaPlayer();
         if (previousPlayer != null) {
-            previousPlayer.stop();
-            previousPlayer.release();
+            releasePlayer(previousPlayer);
         }
-        // The same android.resource URI is used as the stored string and, parsed again below, as
-        // the player's data source.
-        String string = Uri.parse("android.resource://" + this.fragment.requireContext().getPackageName() + "/raw/maxvolume2").toString();
-        Intrinsics.checkExpressionValueIsNotNull(string, "(Uri.parse(\"android.reso…/maxvolume2\")).toString()");
+        // The same android.resource URI is used as the stored string and as the player's data
+        // source.
+        Uri uri = Uri.parse("android.resource://" + this.fragment.requireContext().getPackageName() + "/raw/maxvolume2");
+        String string = uri.toString();
+        Intrinsics.checkExpressionValueIsNotNull(string, "uri.toString()");
         int mode = this.fragment.getSoundType();
         // Sound type 2 also saves the choice as the timer sound URI and title in app preferences.
         // Every type writes the URI and the name into the view model's LiveData, and a null
@@ -55,56 +61,24 @@
             ContextExtensions.getAppPreferences(uriContext).setTimerSoundUri(string);
             Context nameContext = this.fragment.requireContext();
             Intrinsics.checkExpressionValueIsNotNull(nameContext, "requireContext()");
-            ContextExtensions.getAppPreferences(nameContext).setTimerSoundTitle("Coffin");
-            AlarmEditViewModel uriViewModel = this.fragment.viewModel;
-            if (uriViewModel == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            ContextExtensions.getAppPreferences(nameContext).setTimerSoundTitle(SOUND_NAME);
+        }
+        storeSelection(string);
+        SoundFragment soundFragment = this.fragment;
+        // A player whose data source or preparation failed comes back as null: the selection above
+        // still stands, but nothing is started or scheduled for it.
+        MediaPlayer mediaPlayer = createPreviewPlayer(uri);
+        if (mediaPlayer != null) {
+            TextView textView = (TextView) this.fragment.findViewCached(R.id.check_mute);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "check_mute");
+            // When the check_mute view's text is exactly "0", the player is prepared and kept but
+            // not started.
+            if (!textView.getText().equals("0")) {
+                mediaPlayer.start();
             }
-            uriViewModel.getSoundUri().setValue(string);
-            AlarmEditViewModel nameViewModel = this.fragment.viewModel;
-            if (nameViewModel == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            nameViewModel.getRingtoneName().setValue("Coffin");
-        } else {
-            AlarmEditViewModel uriViewModel = this.fragment.viewModel;
-            if (uriViewModel == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            uriViewModel.getSoundUri().setValue(string);
-            AlarmEditViewModel nameViewModel = this.fragment.viewModel;
-            if (nameViewModel == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            nameViewModel.getRingtoneName().setValue("Coffin");
         }
-        Uri uri = Uri.parse("android.resource://" + this.fragment.requireContext().getPackageName() + "/raw/maxvolume2");
-        SoundFragment soundFragment = this.fragment;
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-        try {
-            mediaPlayer.setDataSource(this.fragment.requireContext(), uri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // prepare runs synchronously in its own try, so it is attempted even after setDataSource
-        // has logged an IOException.
-        try {
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        TextView textView = (TextView) this.fragment.findViewCached(R.id.check_mute);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "check_mute");
-        // When the check_mute view's text is exactly "0", the player is prepared and kept but not
-        // started.
-        if (!textView.getText().equals("0")) {
-            mediaPlayer.start();
-        }
+        // A failed preview stores null, so the fragment no longer points at the player that was
+        // released above and the next tap does not try to stop it again.
         soundFragment.setMediaPlayer(mediaPlayer);
         // Stops any preview that the ringtone adapter's list is playing, so two sounds don't
         // overlap.
@@ -114,7 +88,63 @@
                 ringtoneAdapter.stopPlayer();
             }
         }
-        this.fragment.getPlayerHandler().postDelayed(new StopPlayerRunnable(this), 2000L);
+        // Only a player that actually prepared gets the delayed stop; without one there is nothing
+        // to stop.
+        if (mediaPlayer != null) {
+            this.fragment.getPlayerHandler().postDelayed(new StopPlayerRunnable(this), PREVIEW_DURATION_MS);
+        }
+    }
+
+    /**
+     * Writes the chosen URI and name into the shared view model, URI first. A null viewModel throws
+     * a NullPointerException.
+     */
+    private void storeSelection(String soundUri) {
+        AlarmEditViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        viewModel.getSoundUri().setValue(soundUri);
+        viewModel.getRingtoneName().setValue(SOUND_NAME);
+    }
+
+    /**
+     * Builds a preview player on the alarm stream and prepares it synchronously. When the data
+     * source cannot be set or preparation fails, the player is released and null is returned, so a
+     * broken player is never started or kept on the fragment.
+     */
+    private MediaPlayer createPreviewPlayer(Uri uri) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+        boolean prepared = false;
+        try {
+            mediaPlayer.setDataSource(this.fragment.requireContext(), uri);
+            mediaPlayer.prepare();
+            prepared = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (!prepared) {
+            mediaPlayer.release();
+            return null;
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Stops and releases a preview player. A player that never prepared, or was already released,
+     * cannot be stopped, so that IllegalStateException is logged and the player is released anyway.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     /**
